Batches in which two history rows share the same bo fail badly. batchSaveAndEffectDataHis and batchEffectDataHis both build a bo-keyed map and crash with a raw IllegalStateException, not a business error. Meanwhile batchAddNewDataHis and batchAddNewBoDataHis accept such batches and store pending versions that can later never be effected together.

Every list-taking entry point should reject a batch that repeats a bo, naming the repeated values. Effecting by event ids should report several pending versions of one bo with a readable message.

The two effect paths repeat the same lookup and supersede code, and the copies have already drifted. They should share it, so their checks and log lines stay consistent.

Validation today lives in getErrorInfoByMulDy. It checks that the list is non-empty, that no row is missing bo or ce, and that all rows come from one entity type. Then it appends whatever getBizErrorInfo returns. Nothing checks whether two rows of the batch carry the same bo. Yet most of the class assumes one row per bo. batchEffectDataHis builds boCeNewHisDyMap with Collectors.toMap, and batchSaveAndEffectDataHis builds hisDyBoCeMap and hisDyBoMap the same way. None of these has a merge function, and the comments beside them admit that a shared bo throws IllegalStateException.

The failure behaves differently on each path. In batchSaveAndEffectDataHis the map is built after the lookups but before any update, so nothing is written. The caller still gets an unchecked exception with no business text. It also arrives only after two round trips to load the effective versions and the current rows. In batchEffectDataHis the map is built right after the pending rows are loaded, which is again before any write.

The add paths are worse. batchAddNewDataHis validates, clears islastversion on the effective rows, and saves the pending rows. Given two rows for bo 7 with ce 300 and ce 301, it stores two pending modifications of bo 7. If a later batchEffectDataHis call is given both event ids, it selects both rows and fails in toMap. The data stays stuck until someone discards one event. batchAddNewBoDataHis has the same gap: two new-bo rows with one bo would later produce two current rows with id equal to that bo.

So the first fix belongs in getErrorInfoByMulDy. Every list-taking path already runs it and turns its result into a KDBizException. I add a count of bo values across the batch, using a LinkedHashMap so the repeated values come out in first-occurrence order. Any bo seen more than once adds one more numbered message, with the repeated values joined by commas. Rows whose bo is zero are skipped in that count, because validateHisDyList already reports them and one defect should not produce two messages.

Take rows with bo [5, 6, 5, 5]. Today they pass validation. Afterwards they yield one extra message that names 5. For batchSaveAndEffectDataHis with rows (bo 7, ce 300) and (bo 7, ce 301), the call now stops with a KDBizException before checkSEDataHisExists or any query runs, rather than an IllegalStateException after both queries.

Validation alone does not cover batchEffectDataHis. It receives event ids, not rows, so two separate batchAddNewDataHis calls, each valid on its own, can still leave two pending rows for one bo. After loading the pending rows I run the same repeat detection over them. If anything repeats, I log the entity name, the event ids and the repeated bo values, and throw a KDBizException saying one business version has several pending data versions. This sits before the effective-version lookup, so no write has happened yet. Once it has passed, boCeNewHisDyMap can use plain toMap safely.

The second part is the duplication. batchEffectDataHis and batchSaveAndEffectDataHis each carry about forty lines that query the datastatus "1" versions by bo, throw "无可失效的数据版本！" on an empty result, and run checkBoList. The same block then queries the current rows by id, throws on empty, and runs checkBoList again. The copies have drifted. The log lines in batchEffectDataHis still say batchSaveAndEffectDataHis. One method passes two QFilters and the other ands them into one. The copy onto the current rows is a nested stream in one method and a map lookup in the other. I pull these into private helpers: one loads the effective versions, one loads the current rows, one marks superseded versions "-2" with lde, and one copies versions onto current rows. The first two take the bo list, the ce list and the method name, so each log line names the method that really failed.

I considered a common template method covering both effect paths whole. But batchSaveAndEffectDataHis saves fresh rows with new ids, and it runs checkSEDataHisExists first. batchEffectDataHis updates rows it loaded. The two also differ in what they stamp on the old rows: batchSaveAndEffectDataHis sets lme and lmedt as well as lde. Folding all of that into one method would need flags that obscure more than they save. So the helpers cover only the shared steps. batchSaveAndEffectDataHis keeps its own short loop for lme and lmedt, then calls the supersede helper, which sets lde and datastatus and issues the single hisServiceHelper.update. The write order stays as it is: old versions, then new versions, then current rows.

The copy helper iterates the current rows and looks each one up in a bo-keyed map of versions. It copies the generated current object over the row while ignoring getSpecialIgnoreKeySet(), restores the id, and calls serviceHelper.update. That mirrors the loop batchSaveAndEffectDataHis already uses. For batchEffectDataHis it replaces the nested stream, which compared every version with every current row. Without repeated bo values the two forms match exactly. The id query only returns rows whose id is in boList, and checkBoList has proved each bo has a row, so every lookup finds a version. Subclasses that override getSpecialIgnoreKeySet still take effect, because the helper calls it for each row.

Callers will notice a few things. Batches with a repeated bo now fail in every list-taking method with a KDBizException, where before they were accepted or crashed with IllegalStateException. batchEffectDataHis fails the same way when the given events carry two pending versions of one bo. Its log lines now name batchEffectDataHis. The existing messages and their order are unchanged otherwise, but when a duplicate message is added, the numbering of later getBizErrorInfo messages shifts by one. The duplicate check needs new resource keys, CommonNonTimeSeqAttachService_4 and _5. loadKDString falls back to the inline text until translations exist.

Some edge cases. getErrorInfoByMulDy still calls getBizErrorInfo with a null or empty list, as before; the repeat check runs only inside the non-empty branch. batchModifyAndEffectBoDatas delegates to batchSaveAndEffectDataHis and picks up the new rejection without change. An empty selection in batchEffectDataHis still leads to the "无可失效的数据版本！" exception, now raised from the helper. The only import needed is LinkedHashMap; Function is already imported for identity.

Tests should pin down several cases. batchAddNewDataHis with two rows of one bo throws a KDBizException whose text names that bo, and saves nothing. batchSaveAndEffectDataHis with a repeated bo throws before loading anything. batchEffectDataHis over two events that each added a version of bo 7 throws the pending-version message and leaves both rows at their old datastatus. Finally, a normal single-version effect still ends with the old row at "-2" with lde 300, the new row at "1", and the current row with id 7 carrying the new values.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -211,61 +212,34 @@
       newHisDyFilter.and(seFilter);
       DynamicObject[] newHisDyArr = this.hisServiceHelper
           .loadDynamicObjectArray(new QFilter[] {newHisDyFilter, boFilter});
-      // Collectors.toMap without a merge function throws IllegalStateException when two selected
-      // rows share a bo. So each bo may have only one pending version among the given events.
-      Map<Long, Long> boCeNewHisDyMap = Arrays.stream(newHisDyArr)
-          .collect(Collectors.toMap(newHisDy -> newHisDy.getLong("bo"), newHisDy -> {
-             return newHisDy.getLong("ce");
-          }));
       List<Long> boList =
           Arrays.stream(newHisDyArr).map(dy -> dy.getLong("bo")).collect(Collectors.toList());
-
-      QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
-      // Every bo must have an effective version. An empty result throws at once, and checkBoList
-      // throws when only some bo values are missing.
-      QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
-      DynamicObject[] oldHisDyArr = this.hisServiceHelper
-          .loadDynamicObjectArray(new QFilter[] {oldHisDyFilter, dataStatusFilter});
-      // 这儿获取不到，需要抛异常
-      if (oldHisDyArr == null || oldHisDyArr.length == 0) {
-         logger.error(this.hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis "
-             + "oldHisDyArr ERROR!");
-         String boIdStr = StringUtils.join(boList.toArray(), ",");
+      // Two pending versions of one bo among the given events cannot both become effective, so the
+      // call is rejected with a business message before anything is written.
+      List<Long> repeatBoList = findRepeatBoList(Arrays.asList(newHisDyArr));
+      if (!repeatBoList.isEmpty()) {
+         logger.error(this.hisServiceHelper.getEntityName() + " batchEffectDataHis "
+             + "repeat pending bo ERROR!");
+         String boIdStr = StringUtils.join(repeatBoList.toArray(), ",");
          String ceStr = StringUtils.join(eventIds.toArray(), ",");
          logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
          throw new KDBizException(
-             ResManager.loadKDString("无可失效的数据版本！", "CommonNonTimeSeqAttachService_1",
-                 "hrmp-hbp-business", new Object[0]));
-      }
-      checkBoList(boList, oldHisDyArr, "bo", ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
-          "CommonNonTimeSeqAttachService_2", "hrmp-hbp-business", new Object[0]));
-
-      // 如果bo不存在
-      QFilter idFilter = new QFilter("id", "in", boList);
-      DynamicObject[] currentDyArr =
-          this.serviceHelper.loadDynamicObjectArray(new QFilter[] {idFilter});
-      // 如果没有获取到现版本的数据，需要抛异常出来。
-      if (currentDyArr == null || currentDyArr.length == 0) {
-         logger.error(this.hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis "
-             + "currentDyArr ERROR!");
-         String ceStr = StringUtils.join(eventIds.toArray(), ",");
-         String boIdStr = StringUtils.join(boList.toArray(), ",");
-         logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
-         throw new KDBizException(
-             ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
-                 "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
-      }
-      checkBoList(boList, currentDyArr, "id", ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
-          "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
+             ResManager.loadKDString("同一业务版本存在多个待生效的数据版本！",
+                 "CommonNonTimeSeqAttachService_5", "hrmp-hbp-business", new Object[0]));
+      }
+      // Each bo has exactly one pending version here, so toMap cannot meet a repeated key.
+      Map<Long, Long> boCeNewHisDyMap = Arrays.stream(newHisDyArr)
+          .collect(Collectors.toMap(newHisDy -> newHisDy.getLong("bo"),
+              newHisDy -> newHisDy.getLong("ce")));
+
+      // Every bo must have an effective version and a current-table row. Both helpers throw when
+      // nothing is found, and checkBoList throws when only some bo values are missing.
+      DynamicObject[] oldHisDyArr = loadEffectiveHisDyArr(boList, eventIds, "batchEffectDataHis");
+      DynamicObject[] currentDyArr = loadCurrentDyArr(boList, eventIds, "batchEffectDataHis");
 
       // Superseded versions become "-2", and lde records the event that replaced them, looked up
       // by bo. For example, an old row with bo 7 whose new version has ce 300 gets lde 300.
-      Arrays.stream(oldHisDyArr).forEach(dy -> {
-         long bo = dy.getLong("bo");
-         dy.set("lde", boCeNewHisDyMap.get(bo));
-         dy.set("datastatus", "-2");
-      });
-      this.hisServiceHelper.update(oldHisDyArr);
+      supersedeOldHisDyArr(oldHisDyArr, boCeNewHisDyMap);
 
       // The old versions are written before the new ones are raised to "1". Both writes go through
       // hisServiceHelper.update.
@@ -279,15 +253,10 @@
       this.hisServiceHelper.update(newHisDyArr);
 
       // Each new version writes its fields, except getSpecialIgnoreKeySet(), to the current-table
-      // row whose id equals its bo. The id is set back to bo afterwards, so the row stays keyed by
-      // the business object whatever the generated copy carried.
-      Arrays.stream(newHisDyArr).forEach(hisDy -> Arrays.stream(currentDyArr)
-          .filter(curDy -> hisDy.getLong("bo") == curDy.getLong("id")).forEach(curDy -> {
-             HRDynamicObjectUtils.copy(genCurrentDynamicObject(this.serviceHelper.getEntityName(),
-                 hisDy), curDy, getSpecialIgnoreKeySet());
-             curDy.set("id", hisDy.getLong("bo"));
-          }));
-      this.serviceHelper.update(currentDyArr);
+      // row whose id equals its bo, and the id is set back to bo afterwards.
+      Map<Long, DynamicObject> newHisDyBoMap = Arrays.stream(newHisDyArr)
+          .collect(Collectors.toMap(dy -> dy.getLong("bo"), Function.identity()));
+      copyToCurrentDyArr(currentDyArr, newHisDyBoMap);
    }
 
    @Override
@@ -314,52 +283,19 @@
       // 查数据版本
       List<Long> boList =
           hisDyList.stream().map(hisDy -> hisDy.getLong("bo")).collect(Collectors.toList());
-      // Loads the currently effective versions and then the current rows, with the same two checks
+      // Loads the currently effective versions and then the current rows through the same helpers
       // as batchEffectDataHis. hisDyCe is used only in the log lines.
-      QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
-      QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
-      oldHisDyFilter.and(dataStatusFilter);
-      DynamicObject[] oldHisDyArr =
-          this.hisServiceHelper.loadDynamicObjectArray(new QFilter[] {oldHisDyFilter});
       List<Long> hisDyCe =
           hisDyList.stream().map(hisDy -> hisDy.getLong("ce")).collect(Collectors.toList());
-      if (oldHisDyArr == null || oldHisDyArr.length == 0) {
-         logger.error(this.hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis "
-             + "oldHisDyArr ERROR!");
-         String boIdStr = StringUtils.join(boList.toArray(), ",");
-         String ceStr = StringUtils.join(hisDyCe.toArray(), ",");
-         logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
-         throw new KDBizException(
-             ResManager.loadKDString("无可失效的数据版本！", "CommonNonTimeSeqAttachService_1",
-                 "hrmp-hbp-business", new Object[0]));
-      }
-      checkBoList(boList, oldHisDyArr, "bo", ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
-          "CommonNonTimeSeqAttachService_2", "hrmp-hbp-business", new Object[0]));
-
-      // 如果bo不存在
-      QFilter idFilter = new QFilter("id", "in", boList);
+      DynamicObject[] oldHisDyArr =
+          loadEffectiveHisDyArr(boList, hisDyCe, "batchSaveAndEffectDataHis");
       DynamicObject[] currentDyArr =
-          this.serviceHelper.loadDynamicObjectArray(new QFilter[] {idFilter});
-      // 如果没有获取到现版本的数据，需要抛异常出来。
-      if (currentDyArr == null || currentDyArr.length == 0) {
-         logger.error(this.hisServiceHelper.getEntityName() + " batchSaveAndEffectDataHis "
-             + "currentDyArr ERROR!");
-         String ceStr = StringUtils.join(hisDyCe.toArray(), ",");
-         String boIdStr = StringUtils.join(boList.toArray(), ",");
-         logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
-         throw new KDBizException(
-             ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
-                 "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
-      }
-      checkBoList(boList, currentDyArr, "id", ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
-          "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
-
-      // toMap throws IllegalStateException when two input rows share a bo, so each bo may appear
-      // only once per call.
+          loadCurrentDyArr(boList, hisDyCe, "batchSaveAndEffectDataHis");
+
+      // getErrorInfoByMulDy has already rejected a batch in which two rows share a bo, so each bo
+      // maps to exactly one ce here.
       Map<Long, Long> hisDyBoCeMap = hisDyList.stream()
-          .collect(Collectors.toMap(hisDy -> hisDy.getLong("bo"), hisDy -> {
-             return hisDy.getLong("ce");
-          }));
+          .collect(Collectors.toMap(hisDy -> hisDy.getLong("bo"), hisDy -> hisDy.getLong("ce")));
       Date dateNow = new Date();
 
       // 修改数据版本
@@ -369,10 +305,8 @@
          long boId = oldHisDy.getLong("bo");
          oldHisDy.set("lme", hisDyBoCeMap.get(boId));
          oldHisDy.set("lmedt", dateNow);
-         oldHisDy.set("lde", hisDyBoCeMap.get(boId));
-         oldHisDy.set("datastatus", "-2");
-      });
-      this.hisServiceHelper.update(oldHisDyArr);
+      });
+      supersedeOldHisDyArr(oldHisDyArr, hisDyBoCeMap);
 
       // 保存新的数据版本
       hisDyList.forEach(hisDy -> {
@@ -392,15 +326,7 @@
       // 修改最新版本
       Map<Long, DynamicObject> hisDyBoMap = hisDyList.stream()
           .collect(Collectors.toMap(hisDy -> hisDy.getLong("bo"), Function.identity()));
-      // The id query returns only rows whose id is in boList, and checkBoList proved every bo has
-      // one. So each lookup in hisDyBoMap finds a version, and the id is put back after the copy.
-      Arrays.stream(currentDyArr).forEach(currentDy -> {
-         long currentId = currentDy.getLong("id");
-         HRDynamicObjectUtils.copy(genCurrentDynamicObject(this.serviceHelper.getEntityName(),
-             hisDyBoMap.get(currentId)), currentDy, getSpecialIgnoreKeySet());
-         currentDy.set("id", currentId);
-      });
-      this.serviceHelper.update(currentDyArr);
+      copyToCurrentDyArr(currentDyArr, hisDyBoMap);
    }
 
    @Override
@@ -430,6 +356,109 @@
          logger.error("bo in:" + boIdStr);
          throw new KDBizException(errorMessage);
       }
+   }
+
+   /**
+    * Returns the bo values that occur on more than one row, each once and in the order of their
+    * first row. Rows with bo zero are left to validateHisDyList and are not counted here. For
+    * example, rows with bo [5, 6, 5, 5] give [5].
+    */
+   private List<Long> findRepeatBoList(List<DynamicObject> dyList) {
+      Map<Long, Integer> boCountMap = new LinkedHashMap<>();
+      for (DynamicObject dy : dyList) {
+         long bo = dy.getLong("bo");
+         if (bo == 0L) {
+            continue;
+         }
+         boCountMap.merge(bo, 1, Integer::sum);
+      }
+      return boCountMap.entrySet().stream().filter(entry -> entry.getValue() > 1)
+          .map(Map.Entry::getKey).collect(Collectors.toList());
+   }
+
+   /**
+    * Loads the effective (datastatus "1") versions of the given bo values. An empty result throws
+    * at once, and checkBoList throws when only some bo values are missing. ceList and methodName
+    * are used only in the log lines.
+    */
+   private DynamicObject[] loadEffectiveHisDyArr(List<Long> boList, List<Long> ceList,
+       String methodName) {
+      QFilter oldHisDyFilter = new QFilter("bo", "in", boList);
+      QFilter dataStatusFilter = new QFilter("datastatus", "=", "1");
+      DynamicObject[] oldHisDyArr = this.hisServiceHelper
+          .loadDynamicObjectArray(new QFilter[] {oldHisDyFilter, dataStatusFilter});
+      // 这儿获取不到，需要抛异常
+      if (oldHisDyArr == null || oldHisDyArr.length == 0) {
+         logger.error(this.hisServiceHelper.getEntityName() + " " + methodName + " "
+             + "oldHisDyArr ERROR!");
+         String boIdStr = StringUtils.join(boList.toArray(), ",");
+         String ceStr = StringUtils.join(ceList.toArray(), ",");
+         logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
+         throw new KDBizException(
+             ResManager.loadKDString("无可失效的数据版本！", "CommonNonTimeSeqAttachService_1",
+                 "hrmp-hbp-business", new Object[0]));
+      }
+      checkBoList(boList, oldHisDyArr, "bo", ResManager.loadKDString("该bo失效的数据版本不存在，请检查数据！",
+          "CommonNonTimeSeqAttachService_2", "hrmp-hbp-business", new Object[0]));
+      return oldHisDyArr;
+   }
+
+   /**
+    * Loads the current-table rows whose id is one of the given bo values. An empty result throws
+    * at once, and checkBoList throws when only some bo values are missing. ceList and methodName
+    * are used only in the log lines.
+    */
+   private DynamicObject[] loadCurrentDyArr(List<Long> boList, List<Long> ceList,
+       String methodName) {
+      // 如果bo不存在
+      QFilter idFilter = new QFilter("id", "in", boList);
+      DynamicObject[] currentDyArr =
+          this.serviceHelper.loadDynamicObjectArray(new QFilter[] {idFilter});
+      // 如果没有获取到现版本的数据，需要抛异常出来。
+      if (currentDyArr == null || currentDyArr.length == 0) {
+         logger.error(this.hisServiceHelper.getEntityName() + " " + methodName + " "
+             + "currentDyArr ERROR!");
+         String ceStr = StringUtils.join(ceList.toArray(), ",");
+         String boIdStr = StringUtils.join(boList.toArray(), ",");
+         logger.error("eventId in:" + ceStr + ",bo in:" + boIdStr);
+         throw new KDBizException(
+             ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
+                 "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
+      }
+      checkBoList(boList, currentDyArr, "id", ResManager.loadKDString("没有获取到该bo当前表的数据，请检查数据！",
+          "CommonNonTimeSeqAttachService_3", "hrmp-hbp-business", new Object[0]));
+      return currentDyArr;
+   }
+
+   /**
+    * Marks the given effective versions "-2" and sets lde to the ce of the version that replaces
+    * them, looked up by bo, then writes them through hisServiceHelper.update.
+    */
+   private void supersedeOldHisDyArr(DynamicObject[] oldHisDyArr, Map<Long, Long> boCeMap) {
+      Arrays.stream(oldHisDyArr).forEach(dy -> {
+         long bo = dy.getLong("bo");
+         dy.set("lde", boCeMap.get(bo));
+         dy.set("datastatus", "-2");
+      });
+      this.hisServiceHelper.update(oldHisDyArr);
+   }
+
+   /**
+    * Copies each version, except getSpecialIgnoreKeySet(), onto the current row whose id equals
+    * its bo and writes the rows through serviceHelper.update. The rows come from the id query on
+    * the same bo list and checkBoList proved every bo has one, so each lookup finds a version. The
+    * id is put back after the copy, so the row stays keyed by bo.
+    */
+   private void copyToCurrentDyArr(DynamicObject[] currentDyArr,
+       Map<Long, DynamicObject> hisDyBoMap) {
+      String entityName = this.serviceHelper.getEntityName();
+      Arrays.stream(currentDyArr).forEach(currentDy -> {
+         long currentId = currentDy.getLong("id");
+         HRDynamicObjectUtils.copy(genCurrentDynamicObject(entityName, hisDyBoMap.get(currentId)),
+             currentDy, getSpecialIgnoreKeySet());
+         currentDy.set("id", currentId);
+      });
+      this.serviceHelper.update(currentDyArr);
    }
 
    /**
@@ -454,6 +483,13 @@
                 "CommonTimeSeqAttachService_4",
                 "hrmp-hbp-business", new Object[0]));
          }
+         // Each bo may appear only once per batch. The repeated values are named in the message.
+         List<Long> repeatBoList = findRepeatBoList(hisDyList);
+         if (!repeatBoList.isEmpty()) {
+            errorInfoList.add(ResManager.loadKDString("同一批次中数据版本对应的业务版本不能重复：",
+                "CommonNonTimeSeqAttachService_4",
+                "hrmp-hbp-business", new Object[0]) + StringUtils.join(repeatBoList.toArray(), ","));
+         }
       }
       StringBuilder errorInfo = new StringBuilder();
 
